Choosing offline mode for a film or a PDF starts a download that gives no feedback and cannot be stopped. A "preparing" dialog is built for it but never appears, so a large video looks like a frozen waiting panel. A dropped connection can also leave a truncated file that later counts as a good copy, and can spoil a copy that was complete before. Offline downloads should show their progress, let the user cancel, clean up after themselves, and replace the stored file only when a new download has fully arrived.

Today both offline paths, WebService_get_webservice_mp4__Offline and WebService_get_webservice_pdf__Offline, build a ProgressDialog. They give it the preparing message and make it non-cancelable, then start DownloadFile on THREAD_POOL_EXECUTOR. Nothing ever calls show() on that dialog, and nothing dismisses it. The only feedback is the spinner in the waiting panel, and for a video of tens of megabytes that spinner can turn for minutes with no sign of how far the download has got. The user also cannot abort it short of leaving the screen, and leaving does not stop the task either.

The download itself happens in doInBackground. It calls file.createNewFile() and then FileDownloader.downloadFile(fileUrl, file), which writes straight into the final file and returns nothing. Afterwards the code treats any file that exists and is non-empty as a success and saves the item's date under the MultimediaDetailActivity_<id>_otherVariable__date_cms key. A download cut off halfway therefore leaves a truncated mp4 or pdf. That file passes the length check, gets handed to the external viewer, and has its date recorded. From then on the cache rule at the top of doInBackground reuses it. The same thing happens when a newer date forces a refresh of a file that was complete. The refresh writes over the good copy in place, so a failure spoils it.

I want the download to report progress to the dialog, to be cancelable, and to become the stored file only once it has fully arrived. The external helper cannot do this, because it reports neither progress nor success. So I replace that call with a streaming copy inside DownloadFile itself. It uses only HttpURLConnection, URL and the java.io streams from the standard library. Being inside the AsyncTask subclass, it can call publishProgress and check isCancelled between chunks. I leave FileDownloader itself alone, since other code may still rely on it.

The copy writes into a sibling file named <fileName>.part in the same folder. Only when the copy finishes completely is the old file deleted and the partial file renamed onto it. Because both live in the same directory, the rename is a cheap move. If the delete or the rename fails, the partial file is removed and the task returns without saving the date. "Finishes completely" means the stream reached its end without an IOException and without being cancelled. When the server announced a content length, the byte count must also match it. If the length is unknown (getContentLength returns -1), reaching the end of the stream is accepted, because nothing else is available to compare against. On every unsuccessful exit, the finally block closes both streams, disconnects, and deletes the partial file.

Take a film with id 42 whose server file is 10,000,000 bytes. Today the dialog is never visible, the panel says "waiting" until the download ends, and a connection drop at 6,000,000 bytes leaves a 6,000,000-byte 42.mp4. That file exists with length above zero, so it is opened and its date stored. With the new code the dialog appears at once with an indeterminate horizontal bar. After 2,500,000 bytes the bar, already determinate since the first chunk reported 0 percent, shows 25 percent. A drop at 6,000,000 bytes throws an IOException, which deletes 42.mp4.part, and no date is written. If an older complete 42.mp4 was present, onPostExecute still finds it and opens it, and the next attempt tries the download again. If there was none, the existing noAttachment__OnlyView panel with the retry button appears, as it does today for a missing file.

The percentage is computed as downloaded bytes times 100 divided by the announced length. publishProgress is only called when that integer changes, so at most about a hundred UI updates happen per download rather than one per 8 KB buffer. onProgressUpdate turns off indeterminate mode on the first value and sets the progress. setProgressNumberFormat(null) hides the raw "n/100" counter and keeps the percent label. When the length is unknown, no progress is ever published and the bar simply stays indeterminate.

For cancelling, the dialog stays setCancelable(false), so the back key still does nothing. A negative button labelled with the platform's android.R.string.cancel calls cancel(true) on the running task. Using the platform string means I need no new resource. The copy loop checks isCancelled() after every read, and the timeouts (15 seconds to connect, 30 to read) bound how long a blocked read can delay that check. AsyncTask then calls onCancelled instead of onPostExecute. There I dismiss the dialog and show the existing title_operation_fails text with the in-page refresh button, which is how the ActivityNotFoundException branch already presents a failure.

Redirects need care. HttpURLConnection does not follow a redirect that switches protocol, and media hosts often move from http to https. A plain 301 would therefore turn into a failed download that the old helper may well have survived. I follow up to five 301, 302, 303, 307 or 308 responses by hand, resolving the Location header against the current URL. Any other status other than 200 counts as a failure, and no empty file is left behind.

To keep dialog ownership clear, the activity gains a field holding the DownloadFile that is currently running. The two offline methods now pass their existing message and file name to one helper. That helper cancels any earlier task, dismisses its dialog, builds the new dialog, and starts the task on THREAD_POOL_EXECUTOR with the same arguments, URL, file name and doc_type, in the same order. onPreExecute shows the dialog. onPostExecute, onProgressUpdate and onCancelled act only if the task is still the current one. A superseded task therefore cannot dismiss or reset the dialog or panel belonging to its successor. onPostExecute clears the field and dismisses the dialog before it starts the external viewer, so the dialog never sits over the returning activity.

The activity also gets an onDestroy. It cancels a download still in flight, clears the field so the late onCancelled leaves the views alone, and dismisses the dialog to avoid leaking its window. Cancelling also means the partial file is deleted on the worker thread, so leaving the screen no longer leaves a half-written file in the Downloads folder.

The rest stays as it is. The cache check at the start of doInBackground still reads the same preference key and returns early in the same cases. The date is written under the same key with the same value, so stored data from earlier versions keeps working. onPostExecute still rebuilds the name as app_cms_Id plus .mp4 or .pdf and opens it with the same MIME types. The online paths, the visit-count call and its field-based request are untouched. The old createNewFile step goes away, because the final file now only ever comes into being through the rename.

I considered just calling show() and dismiss() on the existing dialog around the helper call. That would fix the invisible dialog but would give no percentage, no cancel and no protection against truncated files. The external helper's all-or-nothing void signature is the root of all three problems, so the copy loop has to be ours.

A test should pin down several things. A download interrupted midway must leave neither a .part file nor a changed date preference, and must leave an earlier complete file byte-for-byte intact. A successful download must replace the file and store the date. Cancelling from the dialog must end in the title_operation_fails panel with the refresh button visible. Progress values must only rise and must stop at 100.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -41,7 +42,12 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -80,10 +86,18 @@
 
     Intent intent;
     /**
-     * Created anew by each offline download path with a non-cancelable preparing message,
-     * replacing any earlier instance.
+     * Created anew by each offline download with the preparing message and a horizontal bar that
+     * shows the downloaded percentage, replacing any earlier instance. The back key does not
+     * dismiss it; its cancel button stops the download instead. It is shown while the download
+     * runs and dismissed when the download ends.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The offline download currently running, or null. Only this task may update or dismiss
+     * progressDialog, so a task replaced by a newer one finishes without touching the UI.
+     */
+    private DownloadFile runningDownload;
 
     private SharedPref sharedPref;
 
@@ -308,6 +322,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, which also removes its
+        // partial file, and the dialog is dismissed so its window does not leak.
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+        dismissDownloadProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Toolbar Up behaves exactly like the system back key.
         onBackPressed_ByMA();
@@ -471,18 +497,10 @@
         // .../film/42.mp4. DownloadFile then opens it in an external player.
         if (doc_address != null && !doc_address.equals("")) {
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getApplicationContext().getString(R.string.text_preparingContent).replace(getApplicationContext().getString(R.string.text_pleaseWait), getApplicationContext().getString(R.string.hint_DocType_film))
+            startOfflineDownload(getApplicationContext().getString(R.string.text_preparingContent).replace(getApplicationContext().getString(R.string.text_pleaseWait), getApplicationContext().getString(R.string.hint_DocType_film))
                     + "\n"
-                    + getApplicationContext().getString(R.string.text_offline_detail_act));
-            // THREAD_POOL_EXECUTOR runs the download in parallel instead of queuing it on the
-            // serial executor that plain execute() uses, so the visit-count task started
-            // afterwards does not wait behind it. The arguments are URL, file name and doc_type,
-            // the order in which doInBackground reads them.
-            progressDialog.setCancelable(false);
-
-            // Execute the async task
-            new DownloadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, doc_address, app_cms_Id + ".mp4", doc_type );
+                    + getApplicationContext().getString(R.string.text_offline_detail_act),
+                    app_cms_Id + ".mp4");
 
         } else {
             progressBar_waiting.setVisibility(View.GONE);
@@ -523,14 +541,10 @@
         // and is later opened as application/pdf.
         if (doc_address != null && !doc_address.equals("")) {
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getApplicationContext().getString(R.string.text_preparingContent).replace(getApplicationContext().getString(R.string.text_pleaseWait), getApplicationContext().getString(R.string.hint_DocType_ganon))
+            startOfflineDownload(getApplicationContext().getString(R.string.text_preparingContent).replace(getApplicationContext().getString(R.string.text_pleaseWait), getApplicationContext().getString(R.string.hint_DocType_ganon))
                     + "\n"
-                    + getApplicationContext().getString(R.string.text_offline_detail_act));
-            progressDialog.setCancelable(false);
-
-            // Execute the async task
-            new DownloadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, doc_address, app_cms_Id + ".pdf", doc_type );
+                    + getApplicationContext().getString(R.string.text_offline_detail_act),
+                    app_cms_Id + ".pdf");
 
         } else {
             progressBar_waiting.setVisibility(View.GONE);
@@ -545,17 +559,66 @@
 
 
     /**
-     * Downloads one file to shared storage on a worker thread and then, on the UI thread, opens it
-     * with an external app. The two fields carry doc_type from doInBackground to onPostExecute,
-     * which needs it to rebuild the same path.
+     * Starts the offline download of doc_address into fileName, replacing any download still
+     * running, with a progress dialog that shows dialogMessage and offers a cancel button.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private void startOfflineDownload(String dialogMessage, String fileName) {
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+        dismissDownloadProgressDialog();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(dialogMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar stays indeterminate until the first percentage arrives, and for good when the
+        // server announces no length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getApplicationContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (runningDownload != null) {
+                    runningDownload.cancel(true);
+                }
+            }
+        });
+
+        // THREAD_POOL_EXECUTOR runs the download in parallel instead of queuing it on the
+        // serial executor that plain execute() uses, so the visit-count task started
+        // afterwards does not wait behind it. The arguments are URL, file name and doc_type,
+        // the order in which doInBackground reads them.
+        runningDownload = new DownloadFile();
+        runningDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, doc_address, fileName, doc_type);
+    }
+
+    private void dismissDownloadProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Downloads one file to shared storage on a worker thread, reporting its percentage to
+     * progressDialog, and then, on the UI thread, opens it with an external app. The file is
+     * written under a ".part" name first and only takes the place of the stored copy once it is
+     * complete. The two fields carry doc_type from doInBackground to onPostExecute, which needs
+     * it to rebuild the same path.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         String file__doc_type;
         String file__RelativePath;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (runningDownload == this && progressDialog != null) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -620,23 +683,30 @@
                     }
                 }
             }
-            try {
-                // createNewFile creates an empty file only when none exists; an IOException is
-                // printed and the download is still attempted.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // 3.Download the file.
-            FileDownloader.downloadFile(fileUrl, file);
+            // 3.Download into a separate partial file so that a failed or cancelled download never
+            // replaces or truncates a complete copy kept from an earlier run.
+            File partFile = new File(MultimediaStorageDir, fileName + ".part");
+            if ( partFile.exists() ) {
+                partFile.delete();
+            }
+            if ( !downloadWithProgress(fileUrl, partFile) ) {
+                return null;
+            }
+            // 3.1.Only a complete download takes the place of the old copy.
+            if ( file.exists() && !file.delete() ) {
+                partFile.delete();
+                return null;
+            }
+            if ( !partFile.renameTo(file) ) {
+                partFile.delete();
+                return null;
+            }
 
             // 4.If file is downloaded and existed, store its date in SharedPref
             file = new File(MultimediaStorageDir, fileName);
-            // After the download, a non-empty file counts as success, and only then is the item's
-            // date saved so a later run can reuse the file. Without a usable date nothing is
-            // saved, and by the rule above a later run with no usable date reuses any existing
-            // file.
+            // Only a complete download reaches this point, and only then is the item's date saved
+            // so a later run can reuse the file. Without a usable date nothing is saved, and by
+            // the rule above a later run with no usable date reuses any existing file.
             if ( file.exists() && file.length() > 0) {
                 if ( otherVariable__date_cms == null ) {
                     return null;
@@ -655,6 +725,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A task replaced by a newer download leaves the dialog and panel to its successor.
+            if (runningDownload != this) {
+                return;
+            }
+            runningDownload = null;
+            dismissDownloadProgressDialog();
 
             String fileName = null;
             // Rebuilds the file name from doc_type and app_cms_Id exactly as the caller did, so
@@ -716,6 +793,125 @@
             }
 
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (runningDownload != this || progressDialog == null || values.length == 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // doInBackground has already removed the partial file; a stored copy from an earlier
+            // run stays untouched and the panel offers a retry.
+            if (runningDownload != this) {
+                return;
+            }
+            runningDownload = null;
+            dismissDownloadProgressDialog();
+            progressBar_waiting.setVisibility(View.GONE);
+            textView_waitingOrError.setText(getApplicationContext().getString(R.string.title_operation_fails));
+            button_refresh_inpage.setVisibility(View.VISIBLE);
+            linearLayout_waitingOrError.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Streams fileUrl into targetFile, publishing the percentage whenever it changes and
+         * stopping as soon as the task is cancelled. Returns true only when the whole body
+         * arrived; in every other case targetFile is deleted.
+         */
+        private boolean downloadWithProgress(String fileUrl, File targetFile) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
+            try {
+                // Redirects are followed by hand so a move from http to https still works.
+                URL url = new URL(fileUrl);
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    int responseCode = connection.getResponseCode();
+                    if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307
+                            || responseCode == 308)
+                            && redirects < 5) {
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        connection = null;
+                        if (location == null) {
+                            return false;
+                        }
+                        url = new URL(url, location);
+                        redirects++;
+                        continue;
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
+                    break;
+                }
+
+                int totalLength = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[8192];
+                long downloadedLength = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, count);
+                    downloadedLength += count;
+                    if (totalLength > 0) {
+                        int percent = (int) (downloadedLength * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                // Without an announced length the end of the stream is the only completion sign.
+                completed = !isCancelled() && (totalLength <= 0 || downloadedLength == totalLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed) {
+                    targetFile.delete();
+                }
+            }
+            return completed;
+        }
     }
 
 
